The first-run start script in the test is hard to read. Its steps are buried under repeated main-looper calls. The search for the visible "enter" button uses a loop whose condition and ternary work against each other. The text dump in `texts` casts the same view over and over. The script should read as plain user steps, with exactly the same screens, output and screenshots as today.

The `start` test drives the app the way a user would. It opens `StartUpAct`, waits, jumps the guide pager to its last page and clicks the enter button. Then it builds `MainActivity` from the started intent and waits for the list. Three times it reaches into Robolectric with `shadowOf(Looper.getMainLooper())`: once with `idleFor(Duration.ofMillis(1100))`, once with `idle()` and once with `idleFor(Duration.ofSeconds(1))`. Between those calls sits a `for` loop that looks for the visible `R.id.btnEnter` among the pager's children. Its exit condition `enter == null` is tied to a ternary that resets `enter` to null on each miss. It works, but the intent takes a moment to decode, and the loop clutters what should be a short script.

I want the looper handling in one place and the button search in a named helper, so that `start` reads as a list of actions. I keep two forms of the settle helper: one with no argument that calls `idle()`, and one taking a `Duration` that calls `idleFor`. Folding both into `idleFor(Duration.ZERO)` would be shorter, but I am not sure Robolectric treats that exactly like `idle()`, and this refactor must not change timing. The search helper takes any `ViewGroup` and an id. It returns the first child-hosted view with that id whose visibility is `View.VISIBLE`, or null. An early return replaces the compound loop condition. I considered a general recursive finder, but the current search only looks at direct children of the pager and then calls `findViewById` inside each one. The helper keeps that shape, so it finds nothing more and nothing less.

Behaviour should be identical. Take a pager with three children where only the last hosts a visible `btnEnter`. Today the first two iterations set `enter` to null, the third sets it to the button and the loop ends. With the helper, the first two children are skipped and the third returns the button. If a child hosts `btnEnter` marked `GONE`, the old code assigns null and moves on, and the helper's visibility check skips it the same way. If no visible button exists, both versions end with null, and `enter.performClick()` fails the test with a NullPointerException just as it does now. I am deliberately not adding a friendlier guard here, because that is a separate concern. Child order in a `ViewPager` need not match page order, and both versions take the first match in child order, so that subtlety is preserved.

In `texts` I take each cast once. The `TextView` branch reads the text into a local `CharSequence`, and the `ViewGroup` branch iterates over a local `group`. The early return for views that are not shown stays, and so do the three-space prefix on each printed line and the depth-first order. Nothing is printed differently.

No new imports are needed. `ViewGroup`, `Duration`, `Looper` and the static `shadowOf` are already imported. There are no other users of this class, and the new helpers are private and static. To check the result, I would run `mvn -q test -Dtest=AppStart` and confirm two things: the same texts are printed for "1-guide" and "2-main", and `target/screens/` still receives both PNGs.

@@ -36,22 +36,35 @@
 	public void start() throws Exception {
 		Host.device("北京");
 		Activity splash = Robolectric.buildActivity(StartUpAct.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		settle(Duration.ofMillis(1100));
 		show(splash, "1-guide");
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.guidePager);
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View enter = null;
-		for (int i = 0; i < guide.getChildCount() && enter == null; i++) {
-			View b = guide.getChildAt(i).findViewById(R.id.btnEnter);
-			enter = b != null && b.getVisibility() == View.VISIBLE ? b : null;
-		}
-		enter.performClick();
+		settle();
+		visibleIn(guide, R.id.btnEnter).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Host.waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getCount() > 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(Duration.ofSeconds(1));
 		show(main, "2-main");
+	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void settle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static View visibleIn(ViewGroup parent, int id) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View found = parent.getChildAt(i).findViewById(id);
+			if (found != null && found.getVisibility() == View.VISIBLE) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -72,12 +85,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i));
 			}
 		}
 	}
